A caller that opens the invite dialog only hears back when contacts are actually invited. If the user closes the dialog without inviting anyone, the caller is told nothing, so it cannot resume whatever it paused for the dialog. Let callers optionally learn that the dialog was cancelled without an invite, however the user backed out. Existing callers must keep working unchanged, and a successful invite must never be reported as a cancellation.

`InviteListener` has a single method, `onInvite`, and the invite button handler calls it only when `selectedContacts` is not empty. The close button handler logs and calls `cancel()`, and never touches `listener`. A caller therefore cannot tell a dialog that is still open from one that the user has abandoned, unless it watches the `Dialog` itself.

I could call the listener straight from the close button handler, but that covers only one way out. A cancelable `Dialog` also reacts to the back key by calling `cancel()`, and a touch outside takes the same route where that is enabled. A single `setOnCancelListener` catches all of these. The complication is that the invite handler also ends in `cancel()`, so a bare cancel listener would report a successful invite as an abandoned one. Switching that call to `dismiss()` would avoid this, but it would also change what any cancel listener set from outside observes. I prefer to keep `cancel()` there and record the invite in a local `invited` variable, which the cancel listener checks.

The new method on `InviteListener`, `onInviteCancelled`, gets an empty default body. `VideoCallFragment` passes an `object : InviteDialog.InviteListener`, and it has to compile and behave as it does now without overriding anything. `onInvite` keeps its signature and still runs before the dialog is cancelled.

Suppose the user ticks two contacts and then taps close. Today `cancel()` runs and the listener hears nothing; with the change, `invited` is still false, so `onInviteCancelled` is called once. If the user taps invite instead, `onInvite` receives the two contacts in both versions. The `cancel()` that follows now reaches the cancel listener, which finds `invited` true and stays silent. Tapping invite with nothing selected still leaves the dialog open and calls neither method, and closing it afterwards counts as a cancellation.

Two limits are worth stating. A direct `dismiss()` does not trigger a cancel listener, so a caller that takes the dialog down itself gets no callback, which seems right because the user did not back out. Also, a `Dialog` holds only one cancel listener, so one that a caller sets before `showInviteDialog` would be replaced, and one set afterwards would replace mine. The fragment calls `showInviteDialog` directly after constructing the dialog, so the first case does not arise there; whether anything sets one later still has to be checked. Tests should pin down that the close button and the back key each produce exactly one `onInviteCancelled`, that a non-empty invite produces only `onInvite`, and that an empty invite tap produces neither. Because `Dialog` delivers the cancel callback through a message, such a test has to let the main looper run before asserting.

@@ -45,7 +45,16 @@
     private var selectedCount = 0
 
     internal interface InviteListener {
+        /**
+         * Called with the picked contacts, never with an empty list.
+         */
         fun onInvite(contacts:List<Contact>)
+
+        /**
+         * Called when the user leaves the dialog without inviting anyone. Does nothing by default,
+         * so only callers that care have to override it.
+         */
+        fun onInviteCancelled() {}
     }
 
     /**
@@ -92,6 +101,19 @@
         })
         inviteRecycler.adapter = inviteAdapter
 
+        // Tells an invite apart from the other ways out, because the invite button cancels the
+        // dialog as well.
+        var invited = false
+
+        // The close button, the back key and a touch outside all cancel the dialog, so this one
+        // listener covers them. A direct dismiss() does not reach it.
+        setOnCancelListener {
+            if (!invited) {
+                Timber.d("on cancel without invite")
+                listener.onInviteCancelled()
+            }
+        }
+
         closeButton.setOnClickListener {
             Timber.d("on close click")
             cancel()
@@ -103,6 +125,8 @@
             // An empty selection leaves the dialog open; otherwise the listener runs before the
             // dialog is cancelled.
             if (selected.isNotEmpty()) {
+                // Must be set before cancel(), whose listener checks it.
+                invited = true
                 listener.onInvite(selected)
                 cancel()
             }
